The Done button in the pictures gallery can be pressed even when the user has picked nothing on this screen, so it confirms an empty choice. Done should be disabled and look dimmed until at least one picture is picked here, and again if the last pick is undone. Pictures chosen before the screen opened should not count. The title total stays as it is.

Today `doneButton` gets its click listener in `onCreate`, and the comment beside it says that Done returns the selected pictures and closes the screen. Nothing there ties the button to the selection. The selection is already tracked a little further down, where `updateSelectedCountText` runs once at the start and again from `onPicturesChanged`, but both calls are there for the title. So the title follows the picks, while Done accepts a press when there is nothing new to return.

The two places that refresh the title are exactly the moments when the state of Done can change. I therefore put both updates into one private method, `refreshSelectionViews`, and call it from those two places. Another option is to ignore the press inside the click handler, but then the button still looks usable and does nothing, which is worse for the user. `ClickHandler` also holds a reference to this activity and probably serves other screens, so I prefer to leave it alone. I keep `updateSelectedCountText` as it is and call it from the new method, because the title logic needs no change.

The condition has to be the size of `adapter.selectedPictures`, not the total shown in the title. Take `alreadySelectedCount` equal to 2. On opening, the title shows 2 of 6, the preview count is 4, and Done can be pressed although nothing has been chosen here. With the new method the title still shows 2 of 6, but `isEnabled` is false and `alpha` is 0.4. After one pick the title shows 3 of 6, `isEnabled` is true and `alpha` is 1. Undoing that pick disables the button again. If I used the total instead, the earlier 2 pictures would enable Done straight away and the gap would remain.

I set `alpha` as well as `isEnabled` because I do not know whether the button's style has a distinct disabled look, and a button that silently ignores presses would be confusing. If the style already greys it out, the two effects add up, so this should be checked on a device. When 6 pictures were chosen earlier, the preview count is 0, so probably nothing can be picked and Done stays disabled. The user then leaves with the system back button. That also becomes the way out for anyone who decides to add nothing, and it still has to be checked that the opening screen treats this like an empty result.

A test should open the screen with 2 earlier pictures and assert that Done is disabled while the title reads 2 of 6. It should then select one picture and assert that Done is enabled, and deselect it and assert that Done is disabled again. The case with 2 earlier pictures matters most, because a check based on the total would pass with 0 earlier pictures and fail only here.

@@ -57,7 +57,8 @@
         initializeViews()
 
         setupToolbar(toolbar, false)
-        // Done returns the selected pictures and closes the screen.
+        // Done returns the selected pictures and closes the screen. refreshSelectionViews keeps it
+        // disabled while there is nothing to return.
         doneButton.setOnClickListener(ClickHandler(adapter, this, 2))
         // WRAP lets thumbnails flow onto new rows instead of staying in one line.
         recyclerView.layoutManager = FlexboxLayoutManager(this).apply {
@@ -70,13 +71,14 @@
         adapter.previewCount = 6 - alreadySelectedCount
         recyclerView.adapter = adapter
         // Shows the starting total before any change: 2 earlier picks and none yet chosen gives 2
-        // of 6. With 2 earlier picks, the preview count above is 6 - 2 = 4.
-        updateSelectedCountText(this, adapter)
-        // Runs on each selection change so the title keeps following the adapter's
-        // selectedPictures.
+        // of 6. With 2 earlier picks, the preview count above is 6 - 2 = 4. Done starts out
+        // disabled, because nothing has been chosen on this screen yet.
+        refreshSelectionViews(adapter)
+        // Runs on each selection change so the title and the Done button keep following the
+        // adapter's selectedPictures.
         adapter.callback = object : PicturesGalleryAdapter.GalleryListener {
             override fun onPicturesChanged(selected: ArrayList<String>) {
-                updateSelectedCountText(this@PicturesGalleryActivity, adapter)
+                refreshSelectionViews(adapter)
             }
         }
     }
@@ -113,7 +115,24 @@
         }
     }
 
+    /**
+     * Brings the title total and the Done button in line with the adapter's current selection.
+     * Only pictures chosen on this screen enable Done: 2 earlier picks and none chosen here leave
+     * it disabled, although the title already shows 2 of 6.
+     */
+    private fun refreshSelectionViews(adapter: PicturesGalleryAdapter) {
+        updateSelectedCountText(this, adapter)
+
+        val hasNewPictures = adapter.selectedPictures.size > 0
+        doneButton.isEnabled = hasNewPictures
+        doneButton.alpha = if (hasNewPictures) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     companion object{
+        /**
+         * Opacity of the Done button while it is disabled, so that it also looks inactive.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
         /**
          * Used as the default for both the earlier-selection count and the end of the range.
          */
